Parsing a PDOL goes wrong whenever an entry asks for 128 bytes or more. In a DOL every entry is a tag followed by a single length byte from 0 to 255, and no value follows. The parser reads that byte as a BER length instead. A byte from 0x81 to 0x82 swallows the start of the next entry and corrupts everything after it. A byte of 0x83 or more aborts the parse with an error. Trailing 00/FF padding at the end of a PDOL also turns into a bogus "FF" entry. The PDOL list should match the card's request exactly.

parsePdol walks the PDOL with parseTag, the same routine decodeTlv and TlvNode use for real TLV data. For each entry it takes the tag from returnPair[0] and the requested length from returnPair[1]. It builds a PdolEntry from them and advances by the count parseTag returns. That works only as long as every length byte in the PDOL is below 0x80. parseTag treats the byte after the tag as a BER length. If its top bit is clear the byte is the length. If the top bit is set, the low seven bits give how many of the following bytes form the length.

A DOL is not TLV. It is a list of tag and length pairs with no values. The length is always exactly one byte, read as an unsigned number from 0 to 255. A length byte of 0x81 in a DOL simply means the terminal must supply 129 bytes. It does not mean "one more length byte follows". So the defect is that the DOL parser relies on BER length rules that do not apply to DOLs.

Here is a concrete PDOL: 9F 66 04 DF 61 81 9F 02 06, nine bytes. The first call yields tag 9F66 with length 4 and consumes three bytes. At index 3 the tag DF61 is read and lengthIndex becomes 5. data[5] is 0x81, so parseTag takes the long-form branch with one length byte. The bounds check 5 + 1 >= 9 is false, so it reads data[6] = 0x9F as the length. It reports DF61 with length 159 and consumes four bytes. At index 7 it then reads 0x02 as a one-byte tag "02" with length 6. The result is 9F66/4, DF61/159, 02/6. The correct result is 9F66/4, DF61/129, 9F02/6. Every entry after the first large one is wrong, and the lengths the terminal builds the GPO data from are wrong.

If the length byte is 0x83 or higher, tagLength exceeds 2 and parseTag throws ParseException2 with PARSE_RESPONSE_ERROR. A perfectly valid PDOL then fails outright. Any value from 0x83 to 0xFF is legal in a DOL.

The second weakness is padding. parseTag skips 0x00 and 0xFF bytes before a tag. If only such bytes remain, it reports tag 255 with length 0 and returns the number of skipped bytes. decodeTlv recognises this: it turns the tag into "FF" and breaks out of its loop. parsePdol has no such check. A PDOL of 9F 66 04 00 therefore produces 9F66/4 and then an extra "FF"/0 entry. The loop does end right after, because the index reaches the end, but the bogus entry is already in the list. The caller probably treats every entry as a tag it must fill, so a phantom "FF" entry is at best noise and at worst an unknown-tag path.

I do not want to touch the public parseTag contract. decodeTlv and TlvNode rely on its BER behaviour, and both probably need exactly what it does now for card responses. Only ContactlessProcessor calls parsePdol, so the fix can stay entirely on the DOL path.

One option is a separate DOL-entry parser that copies the padding skip and the tag reading. That would duplicate the multi-byte tag logic and its bounds checks, and the two copies could drift apart. Another option is to pull the tag reading out into its own helper. That moves a lot of code and needs a second sentinel convention for the padding case. The simplest sound choice is to keep one body with a flag. The public three-argument parseTag becomes a wrapper that passes false. A private four-argument overload holds today's body unchanged, except for the length decision at the end. When the flag is set, the length byte is taken as (short) (data[lengthIndex] & 255), and the BER long-form branch is never entered. When the flag is clear, the code is exactly as it is now.

With the flag set, the example parses as 9F66/4, DF61/129, 9F02/6. The index advances by three bytes per entry, and the loop ends exactly at nine. A length byte of 0x84 yields 132 instead of an exception, and 0xFF yields 255. A short can hold all of these, so returnPair keeps its type.

The bounds checks earlier in the body still matter in DOL mode, and they are still correct there. The check lengthIndex >= data.length throws when a tag is the last byte with no length byte after it. That is a malformed DOL and should stay an error. The last entry of a well-formed DOL has its length byte at data.length - 1, which passes the check. The return value (lengthIndex + 1) - start counts tag plus one length byte, which is exactly the DOL entry size. Three-byte tags still fail with PARSE_UNSUPPORTED_TAG, as today, because the tag has to fit in a short. Widening that is a separate matter.

For the padding, parsePdol should do what decodeTlv already does. Right after turning the tag into a string, it breaks if the tag equals "ff", ignoring case. I match on the string rather than on the raw value 255 so the two parsers use the same test. A real single-byte tag 0xFF can never come back from parseTag, because 0xFF bytes are skipped as padding. So the check cannot hide a genuine entry. With this, 9F 66 04 00 yields just 9F66/4. I will also correct the inline comment on lengthForTagByte. Index 1 is the length the terminal has to supply, not the length of data that follows, because a DOL carries no data.

hasPdolTag is still computed as before, from sTag and sLength > 0. For PDOLs whose lengths are all below 0x80, and which have no trailing padding, parsePdol returns exactly the same list and flag as now. Only PDOLs that hit the two defects change, and for them the change is the point of the fix.

Edge cases worth noting: a length byte of 0x00 in DOL mode gives length 0, as before, since the short-form branch gave 0 too. A 0x80 byte, which BER would read as indefinite length and turn into a zero length, now gives 128. Padding between entries, rather than at the end, is still skipped silently by the loop at the top of the body, as it is today.

Tests should cover several cases. The nine-byte example must give three entries with lengths 4, 129 and 6 and tags 9F66, DF61 and 9F02. An entry with length 0xFF must give 255 without throwing. A PDOL ending in 00 or FF padding must not gain an "FF" entry. A PDOL whose last byte is a lone tag must still throw ParseException2. Finally, a plain TLV with an 81 long-form length must still decode through decodeTlv, to confirm the shared path keeps its BER behaviour.

@@ -213,6 +213,11 @@
     }
 
     public static int parseTag(byte[] data, int start, short[] returnPair) throws ParseException2 {
+        return parseTag(data, start, returnPair, false);
+    }
+
+    //oneByteLength 为 true 时按 DOL 条目解析：tag 后面只有一个长度字节（0-255），不是 BER 长度，也没有值
+    private static int parseTag(byte[] data, int start, short[] returnPair, boolean oneByteLength) throws ParseException2 {
         int i = start;
         while (true) {
             if (data[i] != -1 && data[i] != 0) {
@@ -246,7 +251,10 @@
             returnPair[0] = (short) ((((short) (data[i] & 255)) << 8) + ((short) (data[((short) (i + 1))] & 255)));//因为是2位的，所以要向左移位，最左边的是 tag 的第一个字节
         }
         returnPair[1] = 0;
-        if ((data[lengthIndex] & -128) == 0) {
+        if (oneByteLength) {
+            //DOL 条目的长度固定一个字节，最高位是1 也不表示后面还有长度字节
+            returnPair[1] = (short) (data[lengthIndex] & 255);
+        } else if ((data[lengthIndex] & -128) == 0) {
             returnPair[1] = (short) data[lengthIndex];
         } else {
             short tagLength = (short) (data[lengthIndex] & 127);//长度字段的字节数
@@ -277,9 +285,13 @@
         boolean hasPdolTag = false;
         int i = 0;
         while (i < data.length) {
-            short[] lengthForTagByte = new short[2];//0:tag，1:tag对应数据的长度
-            int numTagBytes = parseTag(data, i, lengthForTagByte);
+            short[] lengthForTagByte = new short[2];//0:tag，1:终端需要提供的数据长度
+            int numTagBytes = parseTag(data, i, lengthForTagByte, true);
             String sTag = tagToHex(lengthForTagByte[0]);
+            if ("ff".equalsIgnoreCase(sTag)) {
+                //剩余的都是 ff 00 填充字节，没有更多条目
+                break;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Parse pDOL Tag is: ").append(sTag);
             short sLength = lengthForTagByte[1];
